The transform that SuspendingMapper applies is chosen by a bare number, both where emit branches on it and where callers pass it. A reader has to study a branch to learn what a number means, and the online check on ConnectionState is written out three times, so one copy could drift from the others. Please give the kinds readable names that construction sites can use too, and keep a single copy of the online check. Every number accepted today, including 13 and numbers without a branch, must keep its meaning and its results.

The constructor takes kind as a Byte, and emit compares it with literals such as 0.toByte() and 12.toByte(). Nothing connects a literal to its meaning except the body of its branch and, for a few kinds, a comment above it. Someone reading SuspendingMapper(2) at a construction site has to find the matching line in emit to learn that this kind forwards non-null values and drops null. The literals also look alike: kind 0 tests for null and emits a boolean, while kind 2 filters null out, and a mistyped digit swaps one for the other without any compile error.

The second problem is the online check. Kind 11, kind 13 and the else branch have identical bodies: each casts the value to ConnectionState and emits whether item.state equals ConnectionOnline.Online. Three copies suggest three behaviours, and a reader has to compare them to find out that there is only one. If somebody later adjusts one copy, the other two silently keep the old rule. SuspendDelegate uses both 11 and 13, so such a drift would reach real callers.

I want the names to be public const val members of a companion object, each with the explicit type Byte. A typed constant fits the existing when subject and the existing constructor, so emit can branch on the name and a caller can pass the same name. Private constants would tidy emit but leave the construction sites with bare numbers, which is half of the problem. Because const val members of a companion are also exposed as static fields of the class, Java code can use them as well.

An enum would be the stricter design, since it makes unknown kinds impossible. It does not fit here without a wider change, because SuspendDelegate builds the mapper with 3, 11 and 13, and ModalFlowWrapper builds it with 0 and 2. Those calls have to compile as they are, and kind is also a public @JvmField that other code may read as a byte. Constants add the names and leave the type of kind alone, so the call sites can move over whenever it suits.

For the online check, I keep the else branch and drop the separate branches for 11 and 13. The else branch has to stay as it is, because today any number without its own branch reaches it and some caller may depend on that. Once it stays, the other two copies are redundant: removing them sends 11 and 13 to the same two statements. The comment above else should say this, otherwise a reader who looks for KIND_IS_ONLINE in emit finds nothing and may think the kind was forgotten.

Kind 13 needs a decision of its own. I do not give it a second name, because two names would again hint at a difference that does not exist. A comment beside the constants states that 13 gives the same result as KIND_IS_ONLINE. The remark that kinds 8 and 9 are ComputerMapper moves to the constants too, since the gap in the numbering is now visible there. If someone does pass 8 here, it still reaches else, just as it does now.

Two inputs show that the results hold. With kind 11 and a ConnectionState whose state is ConnectionOnline.Online, the present code enters the branch for 11 and emits true; the new code enters else and also emits true. With kind 13 and a state that is not equal to ConnectionOnline.Online, the separate branch emits false today, and else emits false afterwards. The order inside the branch matches as well: the cast runs before downstream!! is evaluated, so a value of the wrong type still fails with ClassCastException even when downstream is unset.

For the remaining kinds only the label changes. KIND_DROP_TRUE is 4, so a value of true still ends in Unit and false is still forwarded. KIND_ONLY_LI5 and KIND_ONLY_JI5 are 7 and 10, and both still ignore values of any other type. Where a branch only handles types with terse names, I keep those names in the constant, because a guessed meaning would be worse than a plain reference to the type.

The main risk is a constant with the wrong number, because the compiler would accept it and the mapper would quietly run another transform. A test should therefore pin each constant to its literal value, from 0 to 7 and from 10 to 12. It should also build mappers with 11, 13 and an unassigned number such as 14, give each an online and a non-online ConnectionState, and expect true and then false from all three. A case for kind 12 is worth having too, because its branch sits directly between the two that go away.

@@ -16,29 +16,49 @@
     @JvmField
     var downstream: zd2? = null
 
+    /**
+     * Names for the kinds with a branch of their own in emit, and for KIND_IS_ONLINE, which the
+     * last branch serves. Callers may pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_IS_NOT_NULL: Byte = 0
+        const val KIND_UNWRAP_STATE: Byte = 1
+        const val KIND_DROP_NULL: Byte = 2
+        const val KIND_MAP_CP3: Byte = 3
+        const val KIND_DROP_TRUE: Byte = 4
+        const val KIND_ANY_WITHOUT_E_AND_F: Byte = 5
+        const val KIND_CAMERA_IDS: Byte = 6
+        const val KIND_ONLY_LI5: Byte = 7
+        // Kinds 8 and 9 are ComputerMapper.
+        const val KIND_ONLY_JI5: Byte = 10
+        const val KIND_IS_ONLINE: Byte = 11
+        const val KIND_CHAT_LIST_AND_FLAG: Byte = 12
+        // Kind 13 gives the same result as KIND_IS_ONLINE.
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Emits true for any non-null value and false for null.
-            0.toByte() -> downstream!!.emit((value as or4?) != null)
+            KIND_IS_NOT_NULL -> downstream!!.emit((value as or4?) != null)
             // An ma5 state rethrows its b and a gd1 state forwards its b; any other state ends
             // emit with an exception and emits nothing.
-            1.toByte() -> when (val state = value as dj6) {
+            KIND_UNWRAP_STATE -> when (val state = value as dj6) {
                 is ma5 -> throw state.b
                 is gd1 -> downstream!!.emit(state.b)
                 is jb2, is jh7, is wc4 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
-            2.toByte() -> if (value != null) downstream!!.emit(value)
-            3.toByte() -> downstream!!.emit((value as cp3).b())
+            KIND_DROP_NULL -> if (value != null) downstream!!.emit(value)
+            KIND_MAP_CP3 -> downstream!!.emit((value as cp3).b())
             // Drops true, so downstream only ever receives false.
-            4.toByte() -> if (value as Boolean) Unit else downstream!!.emit(value)
-            5.toByte() -> {
+            KIND_DROP_TRUE -> if (value as Boolean) Unit else downstream!!.emit(value)
+            KIND_ANY_WITHOUT_E_AND_F -> {
                 val list = value as List<*>
                 downstream!!.emit(
                     list.any { item -> (item as rj4).e == null && item.f == null }
                 )
             }
-            6.toByte() -> {
+            KIND_CAMERA_IDS -> {
                 val result = ArrayList<Any>()
                 val iterator = (value as List<*>).iterator()
                 while (iterator.hasNext()) {
@@ -54,24 +74,17 @@
                 }
                 downstream!!.emit(result)
             }
-            7.toByte() -> if (value !is li5) Unit else downstream!!.emit(value)
-            // Kinds 8 and 9 are ComputerMapper.
-            10.toByte() -> if (value !is ji5) Unit else downstream!!.emit(value)
-            11.toByte() -> {
-                val item = value as ConnectionState
-                downstream!!.emit(item.state == ConnectionOnline.Online)
-            }
-            12.toByte() -> {
+            KIND_ONLY_LI5 -> if (value !is li5) Unit else downstream!!.emit(value)
+            KIND_ONLY_JI5 -> if (value !is ji5) Unit else downstream!!.emit(value)
+            KIND_CHAT_LIST_AND_FLAG -> {
                 val item = value as ChatResponseData?
                 val list = item?.j
                 // A null item emits Pair2(null, false); flag needs g to be exactly true.
                 val flag = item != null && item.g == true
                 downstream!!.emit(Pair2(list, flag))
             }
-            13.toByte() -> {
-                val item = value as ConnectionState
-                downstream!!.emit(item.state == ConnectionOnline.Online)
-            }
+            // KIND_IS_ONLINE, kind 13 and every number without a branch above: emits whether the
+            // connection is online.
             else -> {
                 val item = value as ConnectionState
                 downstream!!.emit(item.state == ConnectionOnline.Online)
